The email request form always shows the "password needed" title and subtitle and the fixed "send me email" button label. A flow that wants the same step with a different explanation has to copy the whole layout just to change a few words, and the copies will drift apart over time. It should be possible to reuse the form with another title, subtitle and button label. The existing password-needed form must look and behave exactly as it does today, and code that already calls it must keep compiling. A design-time preview should show the form with its own wording.

NeedPasswordScreen does two jobs at once. It lays out the request form, and it decides what the form says, because the title, the subtitle and the button label are each looked up from a string resource at the point where they are drawn. Its parameters are only modifier, state and onClickSendEmail, so a caller can place the form and react to the click but cannot change a word of it.

That matters because the layout itself is not specific to a missing password. A title, a subtitle and one button that follows state.isSendEmailButtonEnabled would suit any step that asks the user to request an email. SetPasswordScreenContent takes a form argument, so a different pre-send form is already an expected case. Today, anyone who writes one with the same look has to duplicate the column, the spacing and the button wiring.

The obvious solution is to give NeedPasswordScreen three more parameters with defaults, but its parameter order makes that awkward. It is a public function whose last parameter is a lambda. String parameters placed after onClickSendEmail would break any caller that uses trailing-lambda syntax, while parameters placed before it would break any caller that passes all three arguments by position. I don't want to depend on which style callers use, so the signature of NeedPasswordScreen has to stay as it is.

Instead I move the layout into a new composable, RequestEmailForm, which takes the texts as parameters, and NeedPasswordScreen becomes a thin wrapper that supplies the password-needed wording. The title and subtitle are required, because a generic form has no sensible default for them. The button label defaults to the send_me_email string, since that label fits most request forms. I keep the new composable internal: reuse inside the module is the need I can see, and it can be made public later without harming anyone.

The texts are plain String values rather than resource ids. The caller can then format a string with arguments before passing it in, and the preview can use literals without adding resources. The uppercase step stays inside the layout, so every form built on it gets the same button style. The comment beside the button currently speaks of a resource lookup, which no longer happens at that spot, so it has to say that callers can pass normal case. The alert image remains fixed, because the need here is about wording.

Suppose send_me_email resolves to "Send me email". At present NeedPasswordScreen draws "SEND ME EMAIL", and nothing a caller passes can alter that. With the new structure NeedPasswordScreen omits buttonText, the default resolves to the same string, and the button still reads "SEND ME EMAIL". If a form passes "Send link" to RequestEmailForm, the button reads "SEND LINK", and the title and subtitle are exactly the strings that were passed. The enabled flag and the click callback are handled the same way in both cases.

There are few edge cases. A longer title or subtitle is laid out under the same fillMaxWidth and horizontalPadding as the present texts, and the column scrolls vertically, so extra lines remain reachable. An empty subtitle is passed on as it is and would probably leave a gap between the title and the button. I leave that alone, because hiding elements would be a separate decision. Since the default label is a stringResource call evaluated in composition, it should follow the locale just as the direct lookup does.

A Compose UI test should pin two things. NeedPasswordScreen should still show the password_needed_title and password_needed_content strings with the uppercased send_me_email label, and RequestEmailForm should show the supplied title, subtitle and uppercased label while calling onClickSendEmail on a click only when the state enables the button. For visual checks I add a preview beside the existing ones. It passes a custom form through SetPasswordScreenContent with isEmailSent set to false, so it also demonstrates how the reusable layout is meant to be plugged in.

@@ -121,13 +121,35 @@
 }
 
 /**
- * Default form: an alert image, a title and subtitle, and one button. The button is enabled only
- * while state.isSendEmailButtonEnabled is true.
+ * Default form: RequestEmailForm with the texts that tell the user a password is needed.
  */
 @Composable
 fun NeedPasswordScreen(
     modifier: Modifier = Modifier,
     state: RecoverPasswordScreenState,
+    onClickSendEmail: () -> Unit,
+) {
+    RequestEmailForm(
+        modifier = modifier,
+        state = state,
+        title = stringResource(R.string.password_needed_title),
+        subtitle = stringResource(R.string.password_needed_content),
+        onClickSendEmail = onClickSendEmail,
+    )
+}
+
+/**
+ * Reusable form layout: an alert image, a title and subtitle, and one button. The button is
+ * enabled only while state.isSendEmailButtonEnabled is true. Callers choose the texts, so another
+ * form can share this layout without copying it.
+ */
+@Composable
+internal fun RequestEmailForm(
+    modifier: Modifier = Modifier,
+    state: RecoverPasswordScreenState,
+    title: String,
+    subtitle: String,
+    buttonText: String = stringResource(id = R.string.send_me_email),
     onClickSendEmail: () -> Unit,
 ) {
     // The column fills its parent and scrolls vertically, with 70 dp of top padding before the
@@ -157,7 +179,7 @@
             modifier = Modifier
                 .fillMaxWidth(1F)
                 .padding(horizontalPadding),
-            text = stringResource(R.string.password_needed_title),
+            text = title,
         )
 
         HorizontalDivider(
@@ -169,7 +191,7 @@
             modifier = Modifier
                 .fillMaxWidth(1F)
                 .padding(horizontalPadding),
-            text = stringResource(R.string.password_needed_content),
+            text = subtitle,
         )
 
         HorizontalDivider(
@@ -183,12 +205,12 @@
             color = Color.Transparent
         )
 
-        // Label text is uppercased after the lookup, so the resource can stay in normal case.
+        // Label text is uppercased here, so callers can pass it in normal case.
         BasicButton(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(horizontal = 35.dp),
-            text = stringResource(id = R.string.send_me_email).uppercase(),
+            text = buttonText.uppercase(),
             enabled = state.isSendEmailButtonEnabled,
             onClick = { onClickSendEmail() }
         )
@@ -218,6 +240,32 @@
         isEmailSent = false,
         onClickSendEmail = {},
         onCurrentMessageClose = {}
+    )
+}
+
+/**
+ * Renders the form branch with a form that supplies its own texts to RequestEmailForm.
+ */
+@Preview(showBackground = true, name = "SetPassword_CustomTexts", device = Devices.PIXEL_7A)
+@Composable
+private fun Preview_CustomTexts() {
+    SetPasswordScreenContent(
+        state = RecoverPasswordScreenState(
+            email = "user@mail.example",
+        ),
+        isEmailSent = false,
+        onClickSendEmail = {},
+        onCurrentMessageClose = {},
+        form = { m, s, onClick ->
+            RequestEmailForm(
+                modifier = m,
+                state = s,
+                title = "Forgot your password?",
+                subtitle = "We will email you a link to choose a new one.",
+                buttonText = "Send link",
+                onClickSendEmail = onClick,
+            )
+        }
     )
 }
 
